The address list gets out of step with the server. Tapping the "set as default" row always shows a progress dialog and sends a request, even on the row that is already the default. The checkbox never moves after the request. Tapping the checkbox itself flips it locally without sending anything, so two rows can look like the default. A deleted row stays on screen, and the hosting screen has no way to update the list except rebuilding it. The checkbox should only ever show the real default. A tap on the current default should do nothing. The host should be able to report a successful delete or default change so the list updates in place.

The adapter fills each row from a map and decides whether the row is the default by comparing the row's `itemsAddressId` with its `itemsUserAddressId`. It then calls `setChecked` on the checkbox with that result. The default-row `LinearLayout` gets a click listener that shows a progress dialog and calls `Api.setAddress` for the row's id, with no other condition. The listener's own comment says it leaves the checkbox unchanged. The delete button opens a confirmation dialog and then calls `Api.dropAddress`. Both calls are fire-and-forget as far as this adapter is concerned, and nothing in the adapter ever changes `mData` afterwards.

That causes three visible problems. First, tapping the default row on the row that is already the default still shows "数据更新中..." and sends a request that can change nothing. Second, the checkbox has no listener of its own. A `CheckBox` toggles itself when tapped, so a tap that lands on the box probably flips it with no request at all. If the box sits inside the row layout, it likely consumes the click, so the row listener never runs. The result is two checked rows, or an unchecked default, until something rebinds the list. Third, even when the set-default or delete request succeeds, the rows stay as they were. The activity has to throw the list away and rebuild it, because the adapter gives it no other way in.

Concretely, take two rows: A with id "12" and B with id "15", both carrying "12" as the default id. Under the present lines, a tap on A's default row shows the progress dialog and calls `Api.setAddress(mContext, mUid, mToken, "12")`. A tap on B's checkbox leaves B checked next to A with no request sent. Under the new lines, the tap on A does nothing: no dialog and no request. The tap on B's checkbox sets the box straight back to unchecked, shows the dialog and sends the request for "15". Once the host calls `markDefaultAddress("15")`, every row's default id becomes "15" and the list redraws with only B checked.

I want the checkbox to behave exactly like the row around it. So I give it its own click listener. It first restores the checked state the data says the row should have, and then runs the same set-default action as the row. By the time an `OnClickListener` fires on a `CheckBox`, the toggle has already happened, so restoring with `setChecked(isDefault)` inside the listener undoes the local flip. The alternative would be to make the checkbox non-clickable so taps fall through to the row. That depends on how the row layout is arranged and on attributes set elsewhere, while the listener works whatever the layout does. Both listeners are reassigned on every `getView`, which keeps the existing promise that a recycled row keeps nothing from an earlier position.

The shared action goes into one private method, `requestSetDefault`, that takes the row's id and whether it is already the default. If it is the default, the method returns without showing or sending anything. Otherwise it shows the same progress text and calls `Api.setAddress` with the same arguments as today. Keeping the dialog text and the call unchanged matters: whatever the hosting activity does today in response to that request probably depends on it, and I must not disturb it.

For updating in place, I add public methods the host can call once it knows a request succeeded. `markDefaultAddress` writes the new default id under `itemsUserAddressId` into every row's map and calls `notifyDataSetChanged`. I write into the maps rather than keep a separate field in the adapter. The maps stay the single source of truth, so if the host later refreshes the maps itself, nothing in the adapter overrides what it loads. `removeAddress` finds the row whose `itemsAddressId` matches and removes it from `mData`. It returns true if it removed something. An unknown or null id leaves the list alone and returns false. `findPosition` and `getDefaultAddressId` are small lookups the host can use before acting, for example to check whether the deleted row was the default.

I do not keep any "request in flight" state in the adapter. It would have to be cleared on both success and failure. The current host does not call any of the new methods, so a pending flag would never be cleared: after the first tap a row would ignore taps forever. That would break a screen that works today. Without that state, the host that calls nothing new still gets the same requests as before. The only differences are that the already-default row no longer sends a pointless one, and the checkbox no longer lies.

The keys `itemsAddressId` and `itemsUserAddressId` are now used in several places: `getView`, the lookups and `markDefaultAddress`. I pull those two into private constants so the spelling cannot drift between the reader and the writer. The other item keys are still read only once, and `itemsProvice` keeps its spelling. I leave them inline.

Edge cases. `markDefaultAddress(null)` puts null into every map, and the existing comparison then returns false for every row, so nothing is checked. That matches what a null default already does today. `removeAddress` uses `List.remove(int)`, and with the raw `List` the int overload is chosen, so it removes by position and not by value. Writing into the maps and removing from the list needs both to be mutable. The maps are most likely plain hash maps built by the activity. I note this requirement in the field's comment rather than copy the data, because copying would break the caller's ability to change its own list and call `notifyDataSetChanged` as it may do now. If the deleted row was the default, I leave the other rows' default id as it is. What the server picks as the new default is not something the adapter can know.

`getDefaultAddressId` reports the first row whose own id equals its default id, or null. Rows with a null `itemsAddressId` are skipped there rather than dereferenced. The lookup is allowed to be lenient even though `getView` still requires the id to be present.

The edit path and the delete confirmation flow stay exactly as they are. I only add a comment at the `dropAddress` call saying that the row stays until `removeAddress` is called, so nobody reading it expects the adapter to drop it on its own. I also update the file's header comment, the `mData` comment and the comment in the set-default path, which would otherwise describe the old behaviour.

The constructor signature is untouched, so the activity that creates the adapter with `this`, its list, `R.layout.item_address` and the rest still compiles and binds as before. The new methods that cast suppress the unchecked cast warning the same way `getView` already does.

A test should pin down the following:
- A tap on the default row of the current default sends no request and shows no dialog.
- A tap on a non-default checkbox leaves it unchecked until `markDefaultAddress` is called, and after that call exactly one row is checked.
- `removeAddress` with a known id shrinks `getCount` by one and returns true, while an unknown id returns false and leaves the count unchanged.
- `getDefaultAddressId` follows `markDefaultAddress`, and returns null after `markDefaultAddress(null)`.

@@ -2,9 +2,12 @@
  * Fills each row of an address list from a map of strings and checks the box of the row whose id
  * matches the default address id. It wires three actions into each row: delete after confirmation,
  * set as default, and edit. Delete and set-default go through Api with the stored uid and token
- * and the hosting activity as context. Edit opens Activity_EditOrAddNewAddress with the row's
- * fields through the given Operation and then finishes the hosting activity. View ids are taken
- * from the mTo array by position.
+ * and the hosting activity as context. Tapping the default row or its checkbox on the row that is
+ * already the default sends nothing, and the checkbox only ever shows the default the data holds.
+ * Once the hosting activity learns that a delete or a set-default succeeded, it can report it
+ * through removeAddress or markDefaultAddress and the list updates in place. Edit opens
+ * Activity_EditOrAddNewAddress with the row's fields through the given Operation and then
+ * finishes the hosting activity. View ids are taken from the mTo array by position.
  */
 package com.bralano.changgou.adapter;
 
@@ -37,9 +40,22 @@
 
     /**
      * getView casts each element to Map<String, Object> and each item value to String, so callers
-     * must supply maps whose values under the item keys are strings.
+     * must supply maps whose values under the item keys are strings. markDefaultAddress writes
+     * into these maps and removeAddress removes elements, so the list and its maps must be mutable
+     * whenever those methods are used.
      */
     private List mData;//可以是任意List
+
+    /**
+     * Key of a row's own address id.
+     */
+    private static final String KEY_ADDRESS_ID = "itemsAddressId";
+
+    /**
+     * Key of the default address id; every row carries it, and markDefaultAddress rewrites it on
+     * all rows.
+     */
+    private static final String KEY_DEFAULT_ADDRESS_ID = "itemsUserAddressId";
 
     private Activity mContext;
 
@@ -129,8 +145,8 @@
         final String province = (String) obj.get("itemsProvice");
         final String city = (String) obj.get("itemsCity");
         final String district = (String) obj.get("itemsDistrict");
-        final String addressId = (String) obj.get("itemsAddressId");
-        String userAddressId = (String) obj.get("itemsUserAddressId");//默认地址的id
+        final String addressId = (String) obj.get(KEY_ADDRESS_ID);
+        String userAddressId = (String) obj.get(KEY_DEFAULT_ADDRESS_ID);//默认地址的id
 
         itemsName.setText(username);
         itemsPhone.setText(phone);
@@ -140,13 +156,20 @@
 
         // addressId is dereferenced, so every row must carry a non-null itemsAddressId; if
         // userAddressId is null, equals returns false and no row is checked.
-        if (addressId.equals(userAddressId)) {//为默认地址
-
-            itemsSheWeiMoRen.setChecked(true);
-        } else {
-
-            itemsSheWeiMoRen.setChecked(false);
-        }
+        final boolean isDefault = addressId.equals(userAddressId);//为默认地址
+        itemsSheWeiMoRen.setChecked(isDefault);
+
+        // A tap on the checkbox itself flips it before this listener runs; the flip is undone so
+        // the box keeps showing the default the data holds, and the tap is handled like a tap on
+        // the default row.
+        itemsSheWeiMoRen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((CheckBox) v).setChecked(isDefault);
+                requestSetDefault(addressId, isDefault);
+            }
+        });
 
         // The listener captures this row's final values, so each click acts on the row it was set
         // on.
@@ -163,6 +186,8 @@
                         MaterialDialogUtil.dismissDialogButton();
                         ProgressDialogUtils.showProgressDialog(mContext, "删除数据中...");
 
+                        // The row stays in the list until the hosting activity reports the
+                        // deletion through removeAddress.
                         Api.dropAddress(mContext, mUid, mToken, addressId);
                     }
                 });
@@ -173,10 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                ProgressDialogUtils.showProgressDialog(mContext, "数据更新中...");
-                // Tapping the default row sends the request at once, with no confirmation; this
-                // handler leaves the checkbox unchanged.
-                Api.setAddress(mContext, mUid, mToken, addressId);
+                requestSetDefault(addressId, isDefault);
             }
         });
 
@@ -205,4 +227,79 @@
         });
         return view;
     }
+
+    /**
+     * Sends the set-default request for a row, unless that row is already the default, in which
+     * case nothing is shown and nothing is sent. The request goes out at once, with no
+     * confirmation; the checkboxes change only when markDefaultAddress reports success.
+     */
+    private void requestSetDefault(String addressId, boolean isDefault) {
+        if (isDefault) {
+            return;
+        }
+        ProgressDialogUtils.showProgressDialog(mContext, "数据更新中...");
+        Api.setAddress(mContext, mUid, mToken, addressId);
+    }
+
+    /**
+     * Records addressId as the default address on every row and redraws the list, so only the
+     * row with that id is checked. Meant to be called once the set-default request has
+     * succeeded. Passing null leaves every row unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public void markDefaultAddress(String addressId) {
+        for (Object item : mData) {
+            Map<String, Object> obj = (Map<String, Object>) item;
+            obj.put(KEY_DEFAULT_ADDRESS_ID, addressId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose itemsAddressId equals addressId and redraws the list. Meant to be
+     * called once the delete request has succeeded. Returns true if a row was removed; an unknown
+     * or null id leaves the list untouched and returns false.
+     */
+    public boolean removeAddress(String addressId) {
+        int position = findPosition(addressId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose itemsAddressId equals addressId, or -1 if there is
+     * none or addressId is null.
+     */
+    @SuppressWarnings("unchecked")
+    public int findPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> obj = (Map<String, Object>) mData.get(i);
+            if (addressId.equals(obj.get(KEY_ADDRESS_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the itemsAddressId of the first row shown as the default, or null if no row is.
+     */
+    @SuppressWarnings("unchecked")
+    public String getDefaultAddressId() {
+        for (Object item : mData) {
+            Map<String, Object> obj = (Map<String, Object>) item;
+            String addressId = (String) obj.get(KEY_ADDRESS_ID);
+            if (addressId != null && addressId.equals(obj.get(KEY_DEFAULT_ADDRESS_ID))) {
+                return addressId;
+            }
+        }
+        return null;
+    }
 }
